The recharge guide's ten-second auto-close is only cancelled by its own buttons. If the guide closes any other way, such as the back key, the old countdown keeps running and can shut a guide opened shortly afterwards. Each countdown should end with the guide it belongs to.

Today `initView` ends by posting `dismissRunnable` on `BaseApplication.commonHandler` with a 10000 ms delay. The header says every user path that ends the flow removes that runnable, but the removals sit in click handlers. A close that goes through none of them, probably the back key or the host screen dismissing the guide, leaves the runnable queued. That matters because dialogs are closed through `baseView` by `DialogID`, not by reference, so a leftover runnable can hit whichever guide currently holds that ID.

Suppose guide A is shown at 0 s and closed with the back key at 3 s, and guide B opens on the same screen at 6 s. Under the present lines A's runnable is still due at 10 s, so B disappears after about 4 s. With the new lines A's runnable is dropped at 3 s, and B closes at 16 s on its own countdown. A guide that nobody touches still closes after 10 s.

I tie the countdown to the dialog's `onStart` and `onStop`, because `onStop` runs on every dismissal, whatever triggered it. A cancel listener would miss a plain dismissal. Removing in `onStop` while still posting in `initView` would leave a gap: `initView` probably runs only when the dialog is first created, so the same instance shown again would have no timer. Posting in `onStart` gives each showing its own countdown. The removals in the click handlers stay, since the confirmation's second button has to stop the countdown while the guide remains open.

When the timeout itself closes the guide, `onStop` removes a runnable that is already executing, which is harmless. One side effect is that if the host closes only the guide while the confirmation is open, the timeout no longer clears that confirmation, so the user has to answer it. A test should close a guide at 3 s without using its buttons, open another at 6 s and check that the second survives past 10 s and closes at 16 s. It should also check that choosing to continue still leaves the guide open.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centered guide that pushes the user toward recharging, with a message and
  * an avatar, and closes itself after ten seconds unless the user acts first. initView fills the
- * views, wires the two click paths and posts dismissRunnable on BaseApplication.commonHandler.
- * Every user path that ends the flow removes that same runnable, so it cannot fire later. Dialogs
+ * views and wires the two click paths; onStart posts dismissRunnable on BaseApplication.commonHandler.
+ * The buttons and onStop remove that same runnable, so it cannot outlive this guide. Dialogs
  * are opened and closed through baseView by DialogID, so this one and its give-up confirmation are
  * found by those IDs, not by reference.
  */
@@ -107,10 +107,20 @@
                 ), DialogID.GIVE_UP_RECHARGE_DIALOG
             )
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
         // Starts the 10000 ms auto-close. If the confirmation's second button is used, the
-        // countdown is removed, so the guide then stays until it is closed by a tap.
+        // countdown is removed, so the guide then stays until the user closes it.
         BaseApplication.commonHandler.postDelayed(dismissRunnable, 10000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers closes that bypass the buttons. The runnable closes by DialogID, so a
+        // leftover one could close a guide that was opened later.
+        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
     }
 
 
